The report screen always appears under the same title. Whoever opens it has no way to say which report is meant, and a second intent delivered to an open screen changes nothing the user can see.

Let callers pass an optional title as a text extra, published as ReportActivity.EXTRA_REPORT_TITLE with the key "report_title". The title should follow the latest intent and survive recreation of the activity. When an intent has no title, or an empty one, the screen should show its usual label. Push tracking must keep receiving the same calls as today.

The activity does very little with the intents it receives. On creation it hands itself to TAPushTrackHelper.onCreateIntent, calls the superclass and sets activity_report as the content. When a later intent arrives, it passes that intent to the superclass and then to TAPushTrackHelper.onNewIntent. Neither path takes anything from the intent for the screen itself, so the title is whatever label the activity starts with, no matter what the caller wanted to show.

That matters most for the second path. An intent delivered to a screen that is already open is reported for tracking, but the user sees no sign that a different report has been asked for. A title is the smallest useful thing a caller can supply, and the platform already has a place for it, so the layout can stay as it is. Whether the theme in use draws a title bar still has to be checked. Even without one, the activity title is what accessibility services normally announce for the window.

I want the title to arrive as an intent extra, because an intent is the only input this activity has. The key needs to be a public constant so that callers do not each type their own string. Reading it as a CharSequence accepts an ordinary String as well as styled text, and an intent without the extra simply yields null. Existing callers therefore need no change.

The less obvious part is what to do when a new intent carries no title. Leaving the previous one in place is tempting, but then a screen opened with "March" and reused by a plain intent would still claim to show March. I prefer to go back to the activity's own label. That means remembering the label before anything overwrites it, so onCreate stores getTitle() first and only then applies a report title. An empty title gets the same treatment as a missing one, since a blank heading helps nobody.

Recreation, for example after a rotation, needs separate care. The existing comment in onNewIntent notes that getIntent is not updated and still returns the creating intent. If onCreate always read the title from getIntent, a screen opened with "March" and then moved to "April" would fall back to "March" after a rotation. One way out is to call setIntent in onNewIntent, but that changes what getIntent returns to anything else that reads it, probably including the tracking helper when onCreate runs again. I would rather not disturb tracking for the sake of a heading.

So the current title goes into the saved instance state instead. When onCreate receives a bundle it takes the title from there, and otherwise from the creating intent. The bundle wins even when the value in it is null, because null then means that the latest intent had no title. Falling back to the creating intent in that case would bring back a title that had already been dropped. A bundle without the key also gives null and so leads to the usual label, which is a safe result.

Two sequences show the difference. With a creating intent whose "report_title" is "March", the present lines leave the activity's label in place, while the new ones set the title to "March". If an intent with "April" follows, today nothing visible happens; afterwards the title becomes "April" and stays "April" through a recreation. If the following intent has no such extra, the title returns to the label, and a recreation at that point keeps the label as well.

All three sources, meaning the creating intent, the saved state and a new intent, should go through one private method that records the value and applies either it or the default. That keeps the rule about null and empty titles in a single place. It stores the value as received rather than the resolved text, so that the label itself is never saved as though it were a report title. If the label differs after a recreation, say because the language has changed, the fresh one is then used.

The tracking calls keep their position and arguments. onCreateIntent still runs before super.onCreate, and in onNewIntent the title is applied only after the helper has received the intent. The comment at the top of the source says that only two lifecycle methods exist and that the remaining methods keep no fields, so it has to be brought up to date along with the behaviour.

A test should pin down the title after creation with a text extra, without the extra and with an empty string. It should also send a second intent with another title and one with none, and recreate the activity after each of them. The recreation after a title-less intent is the most valuable case, because it catches any fallback to the creating intent. A check that the tracking helper still gets one call per creation and one per new intent would round it off.

@@ -1,7 +1,9 @@
 /*
- * Shows the activity_report layout and reports the activity's creation and each later intent to
- * the ThinkingData push helper. Only onCreate and onNewIntent are lifecycle methods, and the
- * remaining methods in this file are not called from here. They keep no fields and fall into five
+ * Shows the activity_report layout under the title given by the latest intent, if it gives one, and
+ * reports the activity's creation and each later intent to TAPushTrackHelper. Only onCreate,
+ * onSaveInstanceState and onNewIntent are lifecycle methods; showReportTitle and the two title
+ * fields serve them. The
+ * remaining methods in this file are not called from here. They use no fields and fall into five
  * kinds: static printers of one decoded line, empty counting loops, methods returning a new Date,
  * methods that always throw a wrapped exception, and wall-clock comparisons that print one of
  * three decoded lines. Some of them first make a guarded helper call that depends on a file check
@@ -24,6 +26,21 @@
 
 /** Activity whose creation and new intents are reported to ThinkingData push tracking. */
 public class ReportActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show for the report. When an intent lacks it or
+     * carries an empty one, the activity shows its own label.
+     */
+    public static final String EXTRA_REPORT_TITLE = "report_title";
+
+    // Key under which the current report title is kept across a recreation.
+    private static final String STATE_REPORT_TITLE = "state_report_title";
+
+    // The title the activity starts with, put back when an intent brings no report title.
+    private CharSequence defaultTitle;
+
+    // The title from the latest intent as received, or null when that intent carried none.
+    private CharSequence reportTitle;
+
     public void printClockStatusOne() {
         // The helper call happens only when FileGuard.exists reports true for this fixed
         // root-level path; the clock check below runs either way.
@@ -213,6 +230,22 @@
         super.onCreate(bundle);
         // Sets activity_report as the content; the layout is fixed and does not depend on bundle.
         setContentView(R.layout.activity_report);
+        // Read before any report title is applied, so it is always the activity's own label.
+        defaultTitle = getTitle();
+        if (bundle != null) {
+            // getIntent still returns the creating intent here, while the saved title belongs to
+            // the latest one; a saved null means that the latest intent had no title.
+            showReportTitle(bundle.getCharSequence(STATE_REPORT_TITLE));
+        } else {
+            showReportTitle(getIntent().getCharSequenceExtra(EXTRA_REPORT_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the title as received, not the label that may be shown in its place.
+        outState.putCharSequence(STATE_REPORT_TITLE, reportTitle);
     }
 
     @Override
@@ -221,6 +254,8 @@
         // getIntent is not updated, so code that reads it still sees the creating intent.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // An intent without a title brings the label back, so no earlier report's title lingers.
+        showReportTitle(intent.getCharSequenceExtra(EXTRA_REPORT_TITLE));
     }
 
     public void failWithWrappedErrorFour() {
@@ -296,6 +331,16 @@
         }
     }
 
+    /** Remembers the given title and shows it, or shows the default title if it is null or empty. */
+    private void showReportTitle(CharSequence title) {
+        reportTitle = title;
+        if (title == null || title.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
+    }
+
     public void idleLoopThree() {
         // Loop bound 10 is local to the loop; the counter ends at 10 and is then discarded.
         int loopStep = 0;
